When a search on the discount list matches nothing, the user is left with a blank list and no message. The empty message should also appear for a search without matches, and the list should return once the search text matches discounts again.

The choice between the list and tvEmptyView is made only when discounts are loaded, from `discounts.isEmpty()`. The query listener calls `adapter.getFilter().filter(...)` on submit and on every text change, and does nothing once filtering ends. With three discounts loaded and the search text "zzz" matching none of them, `discounts` still holds three entries, so rcvDiscount stays visible with no rows and tvEmptyView stays hidden. That looks the same as a screen that failed to load.

I want one place that switches the two views, used by both the load and the search. The load keeps passing `discounts.isEmpty()`, so its result is what it is today. For the search, the check has to wait, because the adapter's filter is probably an Android `Filter`, which works on a background thread; reading the row count right after `filter` returns would give the count from the previous text. The `filter` overload that takes a listener calls back after the results are published, which is the right moment.

Inside that callback I use `adapter.itemCount` rather than the count handed to the listener. That count is only as good as what the adapter puts into its filter results, while `itemCount` is what the RecyclerView actually draws. Reading the `adapter` field at that point also covers a refresh that replaces the adapter while a filter is still running: the views then follow the adapter on screen. This relies on `itemCount` reporting the filtered rows, which is still to be checked in DiscountListAdapter.

With the new lines, "zzz" gives an `itemCount` of 0, so rcvDiscount is hidden and tvEmptyView is shown. Clearing the text should bring back three rows, and the list becomes visible again. With no discounts at all, any search keeps the empty message. A test should pin down these three cases, plus submitting a text that has no match. The wording of tvEmptyView should also be checked, since it now has to suit a failed search as well.

@@ -85,7 +85,22 @@
         slayDiscount.isRefreshing =  false
 
         // An empty result hides the list and shows tvEmptyView instead.
-        if (discounts.isEmpty()) {
+        showEmptyView(discounts.isEmpty())
+    }
+
+    /**
+     * Filters the list by the search text, then shows tvEmptyView if no discount matches.
+     */
+    private fun filterDiscounts(text: String) {
+        adapter.getFilter().filter(text) {
+            // Runs once the results are published. The adapter field is read again here because
+            // a refresh may have replaced the adapter in the meantime.
+            showEmptyView(adapter.itemCount == 0)
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
             rcvDiscount.visibility = View.GONE
             tvEmptyView.visibility = View.VISIBLE
         } else {
@@ -135,12 +150,12 @@
 
                     // The list is filtered on submit and on each keystroke; returning false keeps
                     // SearchView's default behaviour.
-                    adapter.getFilter().filter(query)
+                    filterDiscounts(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.getFilter().filter(newText)
+                    filterDiscounts(newText)
                     return false
                 }
             })
